When the server answers with an HTTP error status such as 404 or 503, the callback still tries to decrypt and parse a body that isn't there. The caller then gets a generic failure code with no hint that the request failed at the HTTP level. Failures for non-2xx responses should carry the HTTP status code and the status message, so callers can tell server or gateway errors apart from malformed payloads.

`onResponse` takes `response.body()`, logs the URL and goes straight into the try block: decrypt, log the JSON, parse with Gson. It never checks whether the response was successful. For a non-2xx response Retrofit leaves `body()` null and puts the payload in the error body, so the decryption step gets null. It probably throws, which ends in the catch-all branch with code "-2" and no cause. If it returns null instead, Gson yields null and the caller sees "-1000". Either way the HTTP status is lost, and a 503 from a gateway looks the same as a corrupted payload.

The fix is to check `response.isSuccessful()` right after the URL is logged and before any decryption. On failure the callback reports a `WalletException` whose `Result` code is the HTTP status as a string, then returns. I could add another sentinel such as "-3" next to "-1", "-2" and "-1000", but that would throw away the one useful fact, the status code. The existing two-argument `Result(code, message)` constructor already carries a readable text alongside the code, so `response.message()` fits there. Server rescodes look like five-digit strings such as "00000", so three-digit HTTP codes probably won't collide with them.

I put the construction in a small private helper next to `onFailure`, so the two non-body failure paths sit together and `onResponse` stays readable. The reason phrase can be empty (HTTP/2 often sends none), so the helper only uses the two-argument constructor when the message is non-empty and otherwise falls back to the one-argument form, like the "-1", "-2" and "-1000" failure paths. It also logs the status under the same "HBClient" tag. Successful responses go through exactly the same decrypt, parse and rescode logic as before.

Take a 503 with reason "Service Unavailable": today the caller most likely gets code "-2"; afterwards it gets code "503" with message "Service Unavailable". A 404 over HTTP/2 with an empty reason gives code "404" and no message. A 200 with a valid encrypted body and rescode "00000" still reaches `success`. Tests should cover those three cases and confirm that the decryption step is never called for an error status.

@@ -35,10 +35,27 @@
         callback.failure(new WalletException(throwable, new Result("-1")));
     }
 
+    private WalletException httpFailure(Response<String> response)
+    {
+        // HTTP error statuses are reported under the status code itself, with the reason phrase
+        // as the message when the server sends one.
+        String message = response.message();
+        Log.d("HBClient", (new StringBuilder()).append("http error:").append(response.code()).append(" ").append(message).toString());
+        if(message == null || message.length() == 0)
+            return new WalletException(new Result(String.valueOf(response.code())));
+        return new WalletException(new Result(String.valueOf(response.code()), message));
+    }
+
     public void onResponse(Call<String> call, Response<String> response)
     {
         String s = (String)response.body();
         Log.d("HBClient", (new StringBuilder()).append("url:").append(response.raw().request().url()).toString());
+        if(!response.isSuccessful())
+        {
+            // A non-2xx response has no encrypted body to decrypt.
+            callback.failure(httpFailure(response));
+            return;
+        }
         try
         {
             String s1 = HBClient.getInstance().getSecretUtil().decryption(s);
